The follow-list lookup can only ever ask for followed companies. Whatever concern type a caller puts on the request is silently replaced with 1 before it is sent. A screen that wants a different kind of follow list has no way to ask for it short of copying the whole request.

Callers should be able to say which concern type they want, through the same DAO and with the same error handling. Existing calls that pass only the request must keep getting the company list exactly as they do now. The code should also make plain that the single-argument call always means companies.

Today getConcerns builds a request with function "105", stamps the service sign, the user id and the parameters, and sends it expecting a GetConcernOut. Just before that, it calls in.setType(1), and the comment next to it says the type is forced to 1, overriding whatever the caller set. So the concern type is hard-wired into the DAO. The caller's own value on GetConcernIn is thrown away without any signal.

That is the gap. The request object carries a type field, so the service evidently distinguishes follow lists by type. The DAO only lets one of them through. The user concern handler probably builds its GetConcernIn and calls getConcerns(params). That call has to keep meaning "followed companies" and keep returning the same GetConcernOut or null.

I want an explicit type to be something the caller chooses, not something that leaks in through the request object. I will add a second getConcerns that takes the request and an int type. It holds the body that exists today, with in.setType(type) where in.setType(1) stood. The existing single-argument method becomes a one-line delegation that passes the company type. The request path, function code, sign, user id, result cast and response-code branches then live in exactly one place, and both entry points share them.

I considered simply honouring whatever type the caller already set on in, and only falling back to 1 when it is unset. That would quietly change what the current single-argument call sends whenever a caller happens to have a type set. It would also depend on what "unset" looks like for that field, which I would still have to check. Keeping the override, and moving the choice into a parameter, leaves today's behaviour byte for byte the same for the existing signature. The new path is also unambiguous: the argument wins, just as 1 wins today.

The literal 1 is worth naming once it appears in two signatures. I will add a public int constant next to the netProvider field for the company concern type, with value 1. The single-argument method passes that constant. Callers who want companies through the two-argument form can use the constant instead of repeating a magic number. I am not inventing names for other type values, because nothing in this class says what they are. The new method accepts any int and leaves it to the service to judge.

The javadoc needs care. The single-argument method keeps its existing description and gains a sentence saying it always asks for followed companies and overwrites the type already on in. The new method gets its own javadoc. It says the type argument replaces the request's type, and that the return is the list or null when the service answers with a non-zero code. That matches the body: out starts null and is only assigned from netResponse.getResult() when getCode() is 0. Both other branches just call setResponseInfo. The inline comment about forcing 1 would become false, so it is rewritten to say the type argument replaces whatever the caller set. The file header also says the class fetches followed companies. I will reword it to say it fetches the follow list, companies by default or another concern type the caller names.

Two examples. Suppose a caller sets type 2 on a GetConcernIn and calls getConcerns(in). Under the present lines, the request goes out with type 1. Under the new lines, the single-argument call delegates with the company constant, so it still goes out with type 1 and returns the same result. Now suppose the caller calls getConcerns(in, 2). There is no such call today. Afterwards, the request carries type 2 and the same function code "105". On code 0, the parsed GetConcernOut comes back. On code 50 or 150, the result is null, with the response info recorded, as before.

On edge cases, the passed GetConcernIn is still mutated: its type ends up as whatever was sent, exactly as it ends up as 1 today. I keep that, since a caller might read it back after the call. in.setType(1) compiles today, so passing an int variable compiles against the same setter, whether it takes an int or a boxed Integer. I add no range check on type. Rejecting values the service might accept would be guessing, and the single-argument path never hits such a check anyway. Nothing in getLocalUserInfo, submitFeedBack or updateInfo is involved. Those stay as they are, and no import is needed because every type used is already imported.

For tests, I want two things pinned down with a stubbed provider. First, getConcerns(in) sends type 1 even when in had another type set beforehand. Second, getConcerns(in, n) sends n, with func "105", the user id and the sign. It should also return the result on code 0 and null on a non-zero code. A third check is worth having: the two-argument form called with the company constant behaves identically to the single-argument form, so the delegation cannot drift.

Nothing else needs to follow. The existing handler call compiles and behaves the same. Only screens that want another follow list need to switch to the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Handles the user's own data: reading the stored user row, sending feedback, saving profile
- * changes and fetching followed companies. Requests go through netProvider, which the constructor
+ * changes and fetching the follow list, followed companies by default or any other concern type
+ * the caller names. Requests go through netProvider, which the constructor
  * opens on the business service URL, with the user id and service sign set on each. updateInfo
  * also writes the accepted changes into the FinalDb row keyed by GlobalData.userId, which is the
  * row getLocalUserInfo reads.
@@ -31,6 +32,9 @@
 
 	/** net连接service */
 	private INetProvider netProvider = NetFactory.getInstance();
+
+	/** Concern type sent by getConcerns(GetConcernIn): followed companies. */
+	public static final int CONCERN_TYPE_COMPANY = 1;
 
 	public UserDao(Context context) {
 		super(context);
@@ -114,15 +118,32 @@
 	/**
 	 * 获取企业关注列表
 	 * 
+	 * Always asks for followed companies; the type already set on in is
+	 * overwritten.
+	 * 
 	 * @param in
 	 * @return
 	 */
 	public GetConcernOut getConcerns(GetConcernIn in) {
+		return getConcerns(in, CONCERN_TYPE_COMPANY);
+	}
+
+	/**
+	 * 获取指定类型的关注列表
+	 * 
+	 * @param in
+	 *            request body; its type is replaced by the type argument
+	 * @param type
+	 *            concern type to ask for, CONCERN_TYPE_COMPANY for companies
+	 * @return the list, or null when the service answers with a non-zero code
+	 */
+	public GetConcernOut getConcerns(GetConcernIn in, int type) {
 		GetConcernOut out = null;
 		RequestParams params = new RequestParams();
 		params.setFunc("105");
-		// type is forced to 1 here, overriding whatever the caller set.
-		in.setType(1);
+		// The type argument decides the request; whatever the caller set on in
+		// is replaced.
+		in.setType(type);
 		in.setSign(GlobalData.serviceSign);
 		params.setUser(GlobalData.userId);
 		params.setParams(in);
